handleIntent copies the whole extras Bundle again for every key it reads, so the cost of handling an intent grows with the number of extras times their size. Handling an intent should copy its extras only once, with the same resulting map and tab.

handleIntent turns the intent's extras into a map of strings and then picks the tab from that map. It reads intent.extras in three expressions: the null check, the keySet() call and the getString call inside the mapNotNull lambda. That looks like a cheap property read, but Intent.getExtras() returns a new Bundle copied from the intent's own on each call. The read inside the lambda runs once per key, so an intent with n extras makes n + 2 copies, and each copy holds all n entries. This work probably runs on the main thread while the screen is opening, where it delays the first frame for no benefit.

The cure is to call the getter once and work on the Bundle it returns. A local variable in handleIntent would do that, but a small private extension on Bundle fits better. Inside it, keySet() and getString() both act on the receiver, so a later change there cannot easily go back to the intent for each key. It also removes both !! assertions. I keep the mapNotNull and toMap pipeline, because its small allocations matter far less than the repeated copies, and keeping it leaves the filtering and key order as they are.

Take an intent with tab=scan and count=3 stored as an Int. Today it makes four copies: one for the null check, one for keySet() and one for each of the two keys. With the single read it makes one, and the map is {tab=scan} in both cases, since getString still returns null for the Int. With ten string extras the count falls from twelve copies to one.

A null intent or null extras must still give an empty map, so that values from an earlier intent do not linger; the safe calls followed by emptyMap() cover both. A test should pin down the {tab=scan} result and the empty map for missing extras. It could also use an Intent subclass that counts getExtras() calls and expect exactly one per handled intent.

@@ -80,21 +80,9 @@
     private val screenCaptureObserver = ScreenCaptureDetector(this, this)
 
     private fun handleIntent(intent: Intent?) {
-        _extras.value = if (intent?.extras != null) {
-            // Keeps only extras whose value is a String, because getString returns null for other
-            // types and mapNotNull drops those entries. For example, extras tab=scan and count=3
-            // stored as an Int give the map {tab=scan}.
-            intent.extras!!.keySet()
-                .mapNotNull { key ->
-                    intent.extras!!.getString(key)
-                        ?.let { value ->
-                            key to value
-                        }
-                }.toMap()
-        } else {
-            // An intent with no extras clears any map left over from an earlier intent.
-            emptyMap()
-        }
+        // Intent.getExtras copies the whole Bundle on every call, so it is read only once here.
+        // An intent with no extras clears any map left over from an earlier intent.
+        _extras.value = intent?.extras?.stringExtras() ?: emptyMap()
         val query = _extras.value["tab"]
         // query is null when the tab extra is absent or is not a String.
         _tab.value = MyQRTab.fromValue(query)
@@ -210,3 +198,11 @@
         if (hasFocus) hideNavigationBars(window)
     }
 }
+
+/**
+ * Keeps only extras whose value is a String, because getString returns null for other types and
+ * mapNotNull drops those entries. For example, extras tab=scan and count=3 stored as an Int give
+ * the map {tab=scan}.
+ */
+private fun Bundle.stringExtras(): Map<String, String> =
+    keySet().mapNotNull { key -> getString(key)?.let { value -> key to value } }.toMap()
